The summed epsilon indicator adds one term per solution in the second front. A front with many points therefore scores worse than a small front of the same quality, and results for runs of different sizes cannot be put side by side.

I want an optional mean mode that divides the total by the number of solutions in the second front. The default must keep returning the plain sum, and existing callers must not change. An empty front should keep the result it gives today. The class and method documentation should describe both modes.

Right now `epsilon` walks every point of front 2. For each one it keeps in `eps_j` the smallest `eps_k` over front 1, and then adds `eps_j` to `eps`. The comment near the end states the consequence plainly: "The result grows with the size of front 2." That is the point of the class compared with the maximum variant, but it also means the number carries the size of front 2 in its units. A front of ten points that each sit 0.1 away from front 1 sums to about 1.0. A front of two points at the same distance sums to about 0.2, although the per-point quality is the same. Anyone comparing runs whose fronts differ in size has to divide by the front size outside the class, and that count is not exposed.

The fix I want is a mode that returns the mean per-point epsilon instead of the sum. The division has to happen where the count is known without doubt, which is inside `epsilon`, after the loop over `front2`. That array's length is exactly the number of terms that went into `eps`, so I divide by `front2.length` just before `return eps`. There is no need for a second pass or a separate counter.

To select the mode, I use a constructor flag stored in a final field, `average_`, next to `dim_`, `obj_` and `method_`. Other code probably constructs the class with `new SumEpsilonIndicator()` and expects a sum, and the tests do exactly that. So I need two constructors: an explicit no-argument one that delegates with `false`, and a new one taking `boolean bAverage`. Once I declare any constructor, Java stops supplying the implicit default, so writing the no-argument one out is required, not cosmetic. I also add `isAveraging()` so a caller holding an instance can tell which number it gets back.

I thought about reusing `method_`, since it is already a mode switch set in `set_params`. That field chooses between the additive and multiplicative formulas, though, and `set_params` overwrites it on every call. Folding the aggregation choice into it would mix two independent decisions and get reset on each evaluation. A separate field that `set_params` never touches keeps the two concerns apart. I also considered a setter instead of a constructor argument. A final field set at construction means the mode cannot change between two calls on the same instance. That matters because `calculateEpsilonValue` is typically called repeatedly on one indicator, as the tests do with `sumEpsilon`.

Edge cases start with an empty front 2. The loop then never runs and `eps` stays at its starting value, which for the additive method is `Double.MIN_VALUE`. Dividing by zero would give NaN or infinity, so I guard the division with `front2.length > 0`. An empty front 2 then returns exactly `Double.MIN_VALUE` in both modes, and I update the comment on that initialisation to say so. An empty front 1 never reaches `epsilon`, because `calculateEpsilonValue` returns 0 before building either array. That holds in both modes, and I make the comment there say it.

The starting value of `Double.MIN_VALUE` needs one more thought. In average mode it is divided along with everything else. When every `eps_j` is 0, for example when comparing a front against itself, the sum is `Double.MIN_VALUE`. Divided by one it stays `Double.MIN_VALUE`. Divided by two or more, the exact quotient is below half of the smallest subnormal or exactly half of it, so it rounds to 0. Either way the result is within any sensible tolerance of zero and still not positive beyond that. The existing reading, where a smaller value is better and near `Double.MIN_VALUE` means front 1 covers front 2, carries over unchanged.

A worked example is already in the closing comment. Take front1 {(1,1)} and front2 {(2,3),(0,4)}, both maximised because `set_params` marks every objective with 1. For (2,3) the differences are 1 and 2, so `eps_k` is 2. For (0,4) they are -1 and 3, so `eps_k` is 3. Front 1 has one point, so `eps_j` equals `eps_k` each time. The sum is about 5, and that is what the current code returns and what the default mode keeps returning. With averaging on, the same inputs give 5 divided by 2, about 2.5. The maximum variant mentioned in the comment gives 3. The mean is therefore below the maximum here, and I extend the comment with the average-mode figure so it stays accurate.

One relationship the tests rely on is that the sum is at least the maximum for the same fronts. That holds only in sum mode. The mean can fall below the maximum, as the example shows. Those assertions use the no-argument constructor, so they are unaffected, but a new test must not assume the same ordering for the averaging instance.

The documentation needs three updates beyond the code. The class comment currently says only that the per-point epsilon is summed, and it should mention the optional division. The `@return` of `calculateEpsilonValue` says only "the epsilon indicator value" and should state which aggregate comes back in each mode. The comment "difference with the Min eps version" sits on the accumulation line, and I extend it to point out that the mean is taken after the loop. Nothing else in the loop changes, and the multiplicative branch stays unreachable as before, because `method_` is still hardcoded to 0.

Several things stay as they are: the array-building code in `calculateEpsilonValue`, the dimension taken from the first solution of front 1, the `ArrayIndexOutOfBoundsException` risk described in its comment, and `set_params`. Averaging changes only the final scalar, so none of those need revisiting.

For tests, I would pin down the following. A default instance and an instance built with `false` return identical values for the same fronts. For a non-empty front 2, an averaging instance returns the summed value divided by the size of front 2, within a small tolerance. An averaging instance with an empty front 2 returns `Double.MIN_VALUE` rather than NaN. With an empty front 1, both modes return 0. The example above, giving about 5 for the sum and about 2.5 for the mean, makes a concrete case. It would also be worth checking that a front compared with itself gives a value within 1e-300 of zero in average mode, mirroring the existing self-comparison check.

This keeps the change to one purpose. Callers who do nothing see exactly today's numbers. Callers who want size-independent scores ask for them once, when they create the indicator.

@@ -7,7 +7,8 @@
 
 /**
  * Like BinaryEpsilonIndicator, but it sums the per-point epsilon over front 2 instead of taking
- * the maximum.
+ * the maximum. Optionally the sum is divided by the size of front 2, which gives the mean
+ * per-point epsilon and lets fronts of different sizes be compared on the same scale.
  */
 public class SumEpsilonIndicator {
     /* the dimension of each set of data */
@@ -18,6 +19,35 @@
 
     /* method type */
     int method_;
+
+    /* whether the summed epsilon is divided by the size of front 2 */
+    private final boolean average_;
+
+    /**
+     * Creates an indicator that returns the plain sum over front 2.
+     */
+    public SumEpsilonIndicator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an indicator that returns either the sum or the mean over front 2.
+     *
+     * @param bAverage true to divide the sum by the number of solutions in front 2
+     */
+    public SumEpsilonIndicator(boolean bAverage)
+    {
+        average_ = bAverage;
+    }
+
+    /**
+     * @return true if the indicator returns the mean per-point epsilon instead of the sum
+     */
+    public boolean isAveraging()
+    {
+        return average_;
+    }
 
     /**
      * Calculate the epsilon value
@@ -29,7 +59,8 @@
      *
      * @param lstFront1
      * @param lstFront2
-     * @return the epsilon indicator value
+     * @return the epsilon indicator value: the sum over front 2, or the mean over front 2 when
+     *         the indicator was created with averaging enabled
      */
     public double calculateEpsilonValue(List<Architecture> lstFront1, List<Architecture> lstFront2)
     {
@@ -69,7 +100,7 @@
             // return the epsilon value
             return epsilon(adFront1, adFront2, iDim);
         }
-        // An empty front 1 gives 0, and front 2 is never read.
+        // An empty front 1 gives 0 in either mode, and front 2 is never read.
         return 0;
     }
 
@@ -94,7 +125,7 @@
 
         double eps;
         // The sum starts at Double.MIN_VALUE, the smallest positive double. An empty front 2
-        // returns exactly that.
+        // returns exactly that, in average mode too, since there is nothing to divide by.
         if (method_ == 0) // additive epsilon indicator
             eps = Double.MIN_VALUE;    // make eps as very small
         else // multiplicative epsilon indicator
@@ -156,12 +187,16 @@
                     eps_j = eps_k;
 
             }
-            // difference with the Min eps version
+            // difference with the Min eps version: accumulate; the mean, if asked for, is taken
+            // after the loop
             eps += eps_j;
         }
 
-        // The result grows with the size of front 2. For front1 {(1,1)} and front2 {(2,3),(0,4)},
-        // both maximised, eps_j is 2 and 3, so the sum is about 5, where the maximum version gives 3.
+        // In sum mode the result grows with the size of front 2. For front1 {(1,1)} and front2
+        // {(2,3),(0,4)}, both maximised, eps_j is 2 and 3, so the sum is about 5, where the maximum
+        // version gives 3. In average mode the same fronts give about 2.5.
+        if (average_ && front2.length > 0)
+            eps /= front2.length;
         return eps;
     }
 
